The reference validation for the form root repeats itself. Each reference type gets its own branch that checks for array indices and for the element count, and the same "unexpected sub-options" error is written out three times. As a result, the rules for each type (how many elements and whether indices are allowed) are scattered among repeated throw statements and are hard to read or extend. Restate the validation so that each type's requirements appear once and each kind of failure is reported from one place. Every exception type and message stays exactly as it is today.

Today `validateReference` on the root node first reads the element count from `action.getNumberOfRelativeReferenceElements()`. It then switches on `action.getReferenceType()`. There are four accepted values. Types 65536 and 589824 share a case: 65536 must have no array indices, 589824 must have them, and both need exactly three elements. Type 131072 must have no indices and two elements. Type 393216 must have no indices and one element. Any other value falls into the default branch, which throws an `IllegalStateException` built from `Messages.InternalError1`.

The problem is duplication, not behaviour. The `UnexpectedSubOptions` throw, bound with `action.getRelativeReference()`, is spelled out three times, once per case. The element-count check is also written three times. Each copy differs only in the expected number and the message constant. The shared case has a conditional of its own, `(action.getReferenceType() == 65536) ? action.hasArrayIndices() : !action.hasArrayIndices()`, which re-reads the reference type inside a switch that already branched on it. Because of all this, the real rule table (type to element count, type to whether indices are required) has to be pieced together from comments and scattered literals.

My plan is to reduce the switch to what actually varies per type: the expected element count. The switch reads the type once into a local `type` and assigns `expectedLength` as 3, 3, 2 or 1. The default branch keeps throwing exactly as now. After the switch there are two checks, each written once. The first compares whether indices are expected with whether they are present: `(589824 == type) != action.hasArrayIndices()`. The second compares `expectedLength` with `length`. Only the message for the count mismatch depends on the type, so I move that choice into a small private static helper. It returns the `toStringAsRequest()` text of `ItemReferenceExpected` for 131072, `PageReferenceExpected` for 393216, and `OptionReferenceExpected` otherwise.

I considered passing the message string into a shared checking helper instead. That would call `toStringAsRequest()` on every validation, including successful ones, even though the text is only needed when a check fails. The message lookup is probably cheap, but today it happens only on the failing path, and I want to keep it that way. A helper that chooses the message by type, and is called only inside the failing branch, keeps that lazy evaluation. It also avoids naming the declared type of the `Messages` constants in a method signature.

The index rule needs care. Originally, 65536, 131072 and 393216 throw when `hasArrayIndices()` is true, and 589824 throws when it is false. The new expression `(589824 == type) != action.hasArrayIndices()` reproduces all four cases. For 589824 the left side is true, so it throws exactly when indices are absent. For the other three the left side is false, so it throws exactly when indices are present. No unaccepted type can reach this line, because the default branch has already thrown.

Check order matters for which exception a caller sees, and it stays the same. In every case the original code tests indices before length. The new code does the same: the index check comes first after the switch, then the length check. An unknown type still fails before either check, with the same `IllegalStateException`. One small change inside that default message: `new Integer(action.getReferenceType()).toString()` becomes `Integer.toString(type)`. Both produce the same decimal text, and the new form drops a deprecated boxing constructor.

Here is an example. Take a reference of type 131072 with two elements and array indices present. Today the 131072 case sees `hasArrayIndices()` true and throws `IllegalArgumentException` with the `UnexpectedSubOptions` text bound to the relative reference. With the new lines, `expectedLength` is set to 2. Then `(589824 == 131072)` is false, which differs from true, so the same exception is thrown with the same text. The length is never compared, just as before.

A second example: type 589824 with indices present and only two elements. Today the conditional evaluates `!hasArrayIndices()`, which is false, so there is no throw. Then `3 != length` holds and the code throws with `OptionReferenceExpected`. With the new lines, `expectedLength` is 3, the index check compares true with true and passes, and the length check fails. The helper reaches its default branch for 589824 and returns the `OptionReferenceExpected` text, so the result is identical.

The helper falls back to `OptionReferenceExpected` for every type other than 131072 and 393216. It is private and is only called after the switch has rejected unknown types, so the only values that reach that fallback are 65536 and 589824, which are exactly the two types that used that message. Making the fallback throw would add a dead branch. The comment I put on the helper states what it is for.

The original comments become inaccurate once the checks move. "Type 65536 must have no array indices, and 589824 must have them" sat in the shared case. "From the root, types ... need exactly three elements" sat before the first length check. I merge both into one comment above the switch that states the complete rule table: element counts for all four types, and that only 589824 requires indices. The reader then finds the rules in one place, next to the only code that encodes them.

The public signature of `validateReference` does not change, and neither do the exceptions it throws or their messages. `action.getReferenceType()` is now called once instead of up to twice. It is probably a plain getter with no side effects, but that is worth a quick check before relying on it. Nothing else in the class depends on this method's internals, and the parse handlers that build the root node and call `isXFDLElement` and `shouldParseChild` are unaffected.

A test should cover the full matrix. For each of the four accepted types, use three inputs: a valid reference, one with the wrong index presence, and one with the wrong element count. Assert the exception class and the exact message constant. Also include a combined failure, wrong indices and wrong length together, to pin that the sub-options error wins. Add an unknown type to pin the `InternalError1` path and its decimal type text.

@@ -166,56 +166,41 @@
     public void validateReference(final Action action)
     {
         int length = action.getNumberOfRelativeReferenceElements();
-
-        switch (action.getReferenceType())
+        int type = action.getReferenceType();
+
+        // From the root, types 65536 and 589824 need exactly three elements, 131072 needs two,
+        // and 393216 needs one. Only type 589824 must have array indices; the others must have none.
+        int expectedLength;
+        switch (type)
         {
         case 65536:
         case 589824:
-            // Type 65536 must have no array indices, and 589824 must have them.
-            if ((action.getReferenceType() == 65536) ? 
-                    action.hasArrayIndices() : !action.hasArrayIndices())
-            {
-                throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.UnexpectedSubOptions.toStringAsRequest(),
-                        action.getRelativeReference()));
-            }
-
-            // From the root, types 65536 and 589824 need exactly three elements, 131072 needs two,
-            // and 393216 needs one.
-            if ( 3 != length )
-            {
-                throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.OptionReferenceExpected.toStringAsRequest(),
-                        action.getRelativeReference()));
-            }
+            expectedLength = 3;
             break;
 
         case 131072:
-            if (action.hasArrayIndices())
-            {
-                throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.UnexpectedSubOptions.toStringAsRequest(),
-                        action.getRelativeReference()));
-            }
-            if ( 2 != length )
-            {
-                throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.ItemReferenceExpected.toStringAsRequest(),
-                        action.getRelativeReference()));
-            }
+            expectedLength = 2;
             break;
 
         case 393216:
-            if (action.hasArrayIndices())
-            {
-                throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.UnexpectedSubOptions.toStringAsRequest(),
-                        action.getRelativeReference()));
-            }
-            if ( 1 != length )
-            {
-                throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.PageReferenceExpected.toStringAsRequest(),
-                        action.getRelativeReference()));
-            }
+            expectedLength = 1;
             break;
 
         default :
-            throw new IllegalStateException(LocalizedStringFormat.bind(Messages.InternalError1.toStringAsRequest(), new Integer(action.getReferenceType()).toString()));
+            throw new IllegalStateException(LocalizedStringFormat.bind(Messages.InternalError1.toStringAsRequest(), Integer.toString(type)));
+        }
+
+        // The array indices are checked before the number of elements.
+        if ((589824 == type) != action.hasArrayIndices())
+        {
+            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.UnexpectedSubOptions.toStringAsRequest(),
+                    action.getRelativeReference()));
+        }
+
+        if (expectedLength != length)
+        {
+            throw new IllegalArgumentException(LocalizedStringFormat.bind(getReferenceExpectedMessage(type),
+                    action.getRelativeReference()));
         }
     }
 
@@ -235,4 +220,24 @@
 
         removeChild(pages.get(qname), fullyQuit);
     }
+
+    /**
+     * Returns the message reporting a reference of an already validated type that has the wrong
+     * number of elements.
+     */
+    private static String getReferenceExpectedMessage(final int referenceType)
+    {
+        switch (referenceType)
+        {
+        case 131072:
+            return Messages.ItemReferenceExpected.toStringAsRequest();
+
+        case 393216:
+            return Messages.PageReferenceExpected.toStringAsRequest();
+
+        default :
+            // types 65536 and 589824
+            return Messages.OptionReferenceExpected.toStringAsRequest();
+        }
+    }
 }
